PlaceableLayoutLambda repeats work inside both of its loops that cannot differ between iterations. When placing, it looks up the alignment and packs the same container size again for every placeable. When recording keys, it casts the map and the key holder again for every index, and it fetches the interval's key factory even if the interval has no index in the requested range. These loops probably run during layout and scrolling, where small per-item costs add up. Per-item work should be limited to what depends on the item, with identical positions, keys and indices.

Both branches of invoke are loops over items, and both recompute values that are fixed for the whole call. In the placement branch, each non-null placeable triggers a read of contentScope.a.b, a cast to z0.f_2 and a call to d9.l1_2.c(first, second). None of these depends on the placeable. In the key branch, each index triggers a cast of items to p.s_2, a cast of target to z.t0_2, and fresh reads of keys.b and keys.c. One such object is passed to layout along with a measured width and height, so the placement loop probably runs whenever that layout is placed.

For placement, the alignment and the container size move ahead of the loop. Only the child size, the resulting position and the placing call depend on the placeable. With first 1080, second 1920 and three non-null placeables, the present code packs 1080 by 1920 three times and casts the alignment three times. The new code does each once and still makes three alignment calls with the same arguments. I considered reusing a position when two children have equal sizes, but that would skip calls to the alignment, and I don't want to assume anything about how an alignment computes its result.

The visible differences in that branch are small. An array holding only nulls now costs one alignment read and one size computation, where today it costs neither. The alignment is also fixed for the whole pass, whereas today a change made while a placeable is being placed would reach the later ones. Such a change in the middle of a pass is unlikely, and using one alignment for one pass is the sensible reading.

For the key branch, I compute the clipped bounds first and return Unit when the start lies past the end. Take first 5, second 20, interval.a 30 and interval.b 4: the start is 30 and the end is 20, so there is nothing to record. The present code has already cast interval.c and read its key by then. The new code stops before both. An interval that does overlap pays for the key factory read once, as it does now.

When there is overlap, the two casts and the reads of keys.b and keys.c happen once, before the first key. With first 5, second 20, interval.a 10 and interval.b 4, the indices are 10 to 13, so each cast goes from four executions to one. The key factory still receives 0 to 3. If keys.c is 5, the keys still land at offsets 5 to 8 of the key array.

The tempting further step is to hold keyIndexMap.b and keyIndexMap.c in locals as well, and I deliberately don't. The loop calls keyIndexMap.c(key) and then writes into those arrays at the returned slot without any separate step to make room. The lookup therefore probably reserves the slot itself, and it may swap in larger arrays when it does. Cached references could then point at discarded arrays, and entries would be lost silently. Reading both fields after the lookup is cheap and keeps the writes correct, and a comment at that spot should say so. The key array has no such call on its holder in the loop, so holding it is safe as long as the key factory does not replace it, which would be very odd.

The loop becomes a for over the closed range from start to end. The present loop breaks before incrementing, so it does not overflow when end is Int.MAX_VALUE, and a Kotlin closed range keeps that property. One ordering detail shifts: a null map or key holder now fails its cast before the first key is requested instead of after it. The call fails with the same exception either way.

A test should place several children of different sizes with a null among them and compare the offsets. For keys, it should cover partial overlap at each end, an interval outside the range, and the missing key factory, where keys come from the absolute index. The most valuable case is a small map filled with enough keys to force growth, checking that every key still maps to its index.

@@ -39,13 +39,14 @@
                 val scope = layoutModel as s1.v0_2
                 @Suppress("UNCHECKED_CAST")
                 val placeables = items as Array<s1.w0_2?>
-                val contentScope = target as q_2
+                // The alignment and the container size are the same for every placeable, so they
+                // are worked out once per pass.
+                val alignment = (target as q_2).a.b as z0.f_2
+                val containerSize = d9.l1_2.c(first, second)
                 for (placeable in placeables) {
                     if (placeable != null) {
-                        val alignment = contentScope.a.b
                         val childSize = d9.l1_2.c(placeable.a_3, placeable.b)
-                        val containerSize = d9.l1_2.c(first, second)
-                        val position = (alignment as z0.f_2).a(childSize, containerSize, n2.m_2.Ltr)
+                        val position = alignment.a(childSize, containerSize, n2.m_2.Ltr)
                         // The x offset sits in the high 32 bits.
                         s1.v0_2.d(scope, placeable, (position shr 32).toInt(), n2.j_2.c(position))
                     }
@@ -53,30 +54,31 @@
             }
             else -> {
                 val interval = layoutModel as z.e_2
-                val keyFactory = (interval.c as z.r_2).key
                 val startIndex = interval.a
                 // Indices are clipped to both ranges: first 5, second 20, interval.a 10 and
                 // interval.b 4 give 10 to 13, with keyFactory called on 0 to 3.
-                var index = Math.max(first, startIndex)
+                val start = Math.max(first, startIndex)
                 val end = Math.min(second, interval.b + startIndex - 1)
-                if (index <= end) {
-                    while (true) {
-                        // Without a keyFactory, the key is built from the absolute index.
-                        val key = keyFactory?.invoke(index - startIndex) ?: z.c_2(index)
-                        val keyIndexMap = items as p.s_2
-                        var slot = keyIndexMap.c(key)
-                        // A negative slot encodes the insertion point.
-                        if (slot < 0) {
-                            // For example, slot -3 becomes 2.
-                            slot = slot.inv()
-                        }
-                        keyIndexMap.b[slot] = key
-                        keyIndexMap.c[slot] = index
-                        val keys = target as z.t0_2
-                        keys.b[index - keys.c] = key
-                        if (index == end) break
-                        index++
+                // An interval outside the range stops here, before its keyFactory is read.
+                if (start > end) return Unit
+                val keyFactory = (interval.c as z.r_2).key
+                val keyIndexMap = items as p.s_2
+                val keys = target as z.t0_2
+                val keyArray = keys.b
+                val keyArrayStart = keys.c
+                for (index in start..end) {
+                    // Without a keyFactory, the key is built from the absolute index.
+                    val key = keyFactory?.invoke(index - startIndex) ?: z.c_2(index)
+                    var slot = keyIndexMap.c(key)
+                    // A negative slot encodes the insertion point.
+                    if (slot < 0) {
+                        // For example, slot -3 becomes 2.
+                        slot = slot.inv()
                     }
+                    // The lookup may replace the map's arrays, so read them only after it.
+                    keyIndexMap.b[slot] = key
+                    keyIndexMap.c[slot] = index
+                    keyArray[index - keyArrayStart] = key
                 }
             }
         }
